Barcode lookups and the deletes for records, shop lists and shop items hand callers a raw Response. Every caller therefore has to tell an expected 404 from a real server failure, and one that forgets treats a 500 like an unknown barcode or a finished delete. Callers need a direct way to ask for the product matching a barcode, or nothing if there is none, and to learn whether a delete removed something or found it already gone. Any other failing status should surface as an HttpException. The existing calls must keep working exactly as they do now.

Four calls in this interface return a Response although the caller mostly wants a simple answer. productByBarcode returns Response<Product>, while deleteRecord, deleteShopList and deleteShopItem return Response<Unit>. The file header explains the split: methods typed with a model throw an HttpException on a non-2xx status, and methods typed Response<...> leave the status for the caller to check. That is a sensible transport contract, but it leaves the interpretation to each place that makes the call.

The interpretation is the same for all four. The comment on productByBarcode says that a barcode with no matching product arrives as a status such as 404 with a null body. The comment on deleteRecord also names 404 as the status worth checking. So 404 is an ordinary answer here, whereas a 500 or a 403 is a failure. Nothing in the Response type expresses that difference, and body() is null for both a 404 and a 500.

Take a scan of the barcode 7891000000000 that matches nothing. Today productByBarcode gives a Response whose code() is 404 and whose body() is null. If the server fails on the same scan, the Response has code() 500 and body() is null again. A caller that only reads body() reports an unknown product in both cases and may invite the user to register a product that already exists. With the new lookup, the 404 gives null and the 500 throws an HttpException.

Deletes have the mirror-image problem. Suppose a record has already been removed on another device and the user deletes it here. deleteRecord returns a Response with code() 404 and isSuccessful false, so a caller that checks only isSuccessful shows an error for something that is in fact gone. A caller that checks nothing also ignores a 500 and may drop a row that the server still holds. What the caller needs is true for a 204, false for the 404 and an exception for the 500.

I could change the return types of the four existing methods, but that breaks any caller that reads the status today, and it removes information that some of them may want. Typing productByBarcode as a plain Product would be worse still, because Retrofit would then throw on the 404, which is exactly what its comment says the Response type avoids. The raw calls therefore stay as they are, and the friendlier forms sit beside them.

New abstract members in the interface are not a good home for those forms either. LocalEstoqueApi is declared as an implementation of EstoqueApi, so each new abstract method would have to be implemented there before that class could compile. Members with default bodies avoid that, but they depend on how the project compiles interface defaults. If Kotlin emits them as abstract methods with a separate helper class, Retrofit's proxy finds a method without an HTTP annotation and throws when it is called.

Top-level extension functions on EstoqueApi avoid both problems. Retrofit never sees them when it builds the service, implementers have nothing to add, and they work on any EstoqueApi because they only go through the existing calls. I put them after the interface in the same file, so that the endpoint and its interpretation stay together. The comments on the four methods point to them, because someone reading the interface would otherwise not learn that they exist.

The status rule itself belongs in one private helper, foundOrThrow, which gives true for a successful response, false for a 404 and throws HttpException(this) for everything else. The three delete functions return its result directly, and findProductByBarcode uses it to choose between the body and null. HttpException is the type the header already names for the model-typed methods, so code that handles their failures can handle these as well. It needs one new import from Retrofit, which the file already uses.

A successful barcode response can also have no body, since Retrofit yields a null body for a 204. In that case findProductByBarcode returns null, because there is no product to hand over and the status reports no failure. I state this in its comment so that it reads as a decision. Connection errors need no handling: the underlying suspend call throws them before there is any Response to look at, and they pass straight through to the caller.

A 404 has one ambiguity that I cannot remove. deleteRecord builds its path from kind and recordId, so a misspelled kind probably also gets a 404 from the server, and the new function would report it as already gone. The status alone does not distinguish the two cases. The comment on deleteRecordIfPresent therefore says that false also covers an unknown kind. I prefer that to guessing from the error body, whose format I would have to assume.

The Response methods that have no 404 convention of their own are outside this. Logout, for instance, is typed Response<Unit> according to the general rule in the header, but a missing resource is not a normal outcome there. The conditional shop list fetch probably deserves its own treatment, because its interesting status is 304 rather than 404. Folding either into the same helper would blur a rule that is easy to state now, so I leave both alone and describe the extensions in the header only as covering calls where a 404 is expected.

A test should pin down the three outcomes for the barcode lookup and for at least one delete. A successful barcode response returns its product, a 404 returns null, and a 500 throws an HttpException whose code() is 500. For deletes, a 204 returns true, a 404 returns false, and a 403 throws. Each delete function should also be checked for the arguments it forwards, because kind and recordId are both strings and swapping them would still compile. A success with a null body completes the barcode cases.

@@ -3,6 +3,8 @@
  * is resolved against the base URL of the Retrofit instance that builds it. Methods typed with a
  * model return the decoded body, and per Retrofit they throw an HttpException on a non-2xx status.
  * Methods typed Response<...> instead return the status and headers for the caller to check.
+ * For the Response calls where a 404 is an expected answer, the extension functions after the
+ * interface return a plain value and throw an HttpException on any other non-2xx status.
  * Generic record calls carry JsonObject bodies keyed by a kind path segment. Image and invoice
  * uploads go as multipart forms.
  */
@@ -11,6 +13,7 @@
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -92,6 +95,8 @@
     /**
      * Response<Unit> lets the caller check the status of a delete, such as a 404, without catching
      * an exception.
+     *
+     * Use deleteRecordIfPresent when a record that is already gone is not a failure.
      */
     @DELETE("{kind}/{recordId}/")
     suspend fun deleteRecord(@Path("kind") kind: String, @Path("recordId") recordId: String): Response<Unit>
@@ -142,6 +147,9 @@
     /**
      * Returned as Response, so a barcode with no matching product shows up as a status code such
      * as 404 with a null body, instead of a thrown HttpException.
+     *
+     * Other failures have a null body too, so check the status before reading the body, or use
+     * findProductByBarcode, which keeps the two apart.
      */
     @GET("products/barcode/{ean}/")
     suspend fun productByBarcode(@Path("ean") barcode: String): Response<Product>
@@ -232,6 +240,10 @@
     @POST("shop/lists/")
     suspend fun createShopList(@Body body: NewShopList): ShopList
 
+    /**
+     * Returns the status without throwing. Use deleteShopListIfPresent when a list that is already
+     * gone is not a failure.
+     */
     @DELETE("shop/lists/{id}/")
     suspend fun deleteShopList(@Path("id") listId: String): Response<Unit>
 
@@ -250,6 +262,10 @@
     @PATCH("shop/lists/items/{id}/")
     suspend fun patchShopItem(@Path("id") itemId: String, @Body body: ShopItemPatch): ShopItemResult
 
+    /**
+     * Returns the status without throwing. Use deleteShopItemIfPresent when an item that is already
+     * gone is not a failure.
+     */
     @DELETE("shop/lists/items/{id}/")
     suspend fun deleteShopItem(@Path("id") itemId: String): Response<Unit>
 
@@ -352,3 +368,48 @@
         @Path("tokenId") tokenId: Long,
     ): AdminUser
 }
+
+/** Status of a reply whose path addresses something that does not exist. */
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Looks up a barcode and returns the matching product, or null when there is none. A 404 counts as
+ * no match, and so does a successful reply without a body. Any other non-2xx status throws an
+ * HttpException, so a server failure is not mistaken for an unknown barcode.
+ */
+suspend fun EstoqueApi.findProductByBarcode(barcode: String): Product? {
+    val response = productByBarcode(barcode)
+    return if (response.foundOrThrow()) response.body() else null
+}
+
+/**
+ * Deletes a record and returns true, or returns false when the server answers 404. False usually
+ * means that the record was already gone, but the status does not tell that apart from a kind the
+ * server does not know. Any other non-2xx status throws an HttpException.
+ */
+suspend fun EstoqueApi.deleteRecordIfPresent(kind: String, recordId: String): Boolean =
+    deleteRecord(kind, recordId).foundOrThrow()
+
+/**
+ * Deletes a shop list and returns true, or returns false when the server answers 404. Any other
+ * non-2xx status throws an HttpException.
+ */
+suspend fun EstoqueApi.deleteShopListIfPresent(listId: String): Boolean =
+    deleteShopList(listId).foundOrThrow()
+
+/**
+ * Deletes a shop list item and returns true, or returns false when the server answers 404. Any
+ * other non-2xx status throws an HttpException.
+ */
+suspend fun EstoqueApi.deleteShopItemIfPresent(itemId: String): Boolean =
+    deleteShopItem(itemId).foundOrThrow()
+
+/**
+ * Reads the status of a call where a 404 is an expected answer: true for a 2xx, false for a 404.
+ * Everything else throws the same HttpException that the methods typed with a model throw.
+ */
+private fun Response<*>.foundOrThrow(): Boolean = when {
+    isSuccessful -> true
+    code() == HTTP_NOT_FOUND -> false
+    else -> throw HttpException(this)
+}
